When a caller starts a new join after an earlier outage, the new attempt inherits that outage's state. Retries already spent still count, the listener may not hear that the new link has dropped, and a leftover timer can still fire. A join requested by a caller should begin with a clean outage state, while automatic retries must keep counting towards the limit.

`startJoin` serves two different purposes. A caller uses it to open a session, and the main-looper handler uses it to repeat a failed join with the stored `clientRole2`. The block passed to `prepareJoin` says it resets per-join state, and its comment lists sync time, the join flag, reports, and the error and warning maps. The outage state is missing from that list: `reconnectCount`, `reconnecting` and the messages queued on `handler`. Clearing them unconditionally would be wrong, because each retry would wipe its own count. The cause is that the function cannot tell which kind of join it is running.

Suppose an earlier session ends with `reconnectCount` at 3 and `reconnecting` true, and the caller then joins another channel. Under the present lines both values survive into the new attempt. The code that schedules retries probably compares the count with three, so the first error would report failure with no retry, and the listener would get no fresh `onRemoteAudioMuted(false)`. With the new lines, the same call sets the count to 0 and the flag to false, so the first error opens a normal cycle. If the handler calls in with the count at 2, the count stays 2 under both the old and the new lines.

I considered clearing the count only when the channel is left. That depends on every caller leaving first, and the program also has a separate `reset()` call, which probably does not touch these two fields. A caller may also simply try again after being told the link is lost. Doing it at the start of a requested join covers all of these routes. I keep the public four-argument `startJoin` unchanged, so the existing call with a token, a channel id, a null party and a role compiles as it is. It delegates to a private overload with an `isRetry` argument, and the handler passes true.

The clearing goes inside the `prepareJoin` block rather than before it. If `prepareJoin` decides not to run the block, for instance for a redundant request, a retry that is already pending should not be cancelled. Removing the queued messages matters as much as resetting the fields, because a failure timer from the old session would otherwise count against the new one. I take no lock there: holding `lock` while `prepareJoin` may hold one of its own could invite a deadlock. The comment on `reconnecting` also has to say that a caller's join ends the outage, and `reconnectCount` deserves a description of its own.

A test should put the object in an outage with three retries spent, call the public `startJoin`, and then raise a connection error. It should expect one `onRemoteAudioMuted(false)` and a scheduled retry, not an immediate failure. A second case should let the handler retry repeatedly without success and check that failure is still reported after the third attempt. A third should start a new join while a failure timer is pending and check that the old timer never reaches the listener.

@@ -46,11 +46,15 @@
     private var tag = "AAgoraImpl"
     private var reportUtil=QualityReporter()
     private var lock=Object();
+    /**
+     * Retries already spent in the current outage. A handler retry keeps the count, and a join
+     * asked for by a caller starts again from 0.
+     */
     private var reconnectCount=0;
     /**
-     * Stays true from the first interruption, error or warning until a join or rejoin succeeds or
-     * the channel is left. It makes the listener get one onRemoteAudioMuted(false) per outage, not
-     * one per callback.
+     * Stays true from the first interruption, error or warning until a join or rejoin succeeds,
+     * the channel is left or a caller starts a new join. It makes the listener get one
+     * onRemoteAudioMuted(false) per outage, not one per callback.
      */
     private var reconnecting=false;
     /**
@@ -572,7 +576,7 @@
                 // are unset when a retry fires.
                 val key=channelKey!!;
                 val name=channelName!!;
-                startJoin(key, name, party, clientRole2);
+                startJoin(key, name, party, clientRole2, true);
             }
         }
     }
@@ -702,10 +706,31 @@
     }
 
     fun startJoin(key: String, name: String, party: ChorusEntry?, clientRole: Int) {
+        startJoin(key, name, party, clientRole, false)
+    }
+
+    /**
+     * @param isRetry true when the handler repeats a failed join, so the outage state carries
+     * over. False when a caller asks for the join, which starts a new outage cycle.
+     */
+    private fun startJoin(
+        key: String,
+        name: String,
+        party: ChorusEntry?,
+        clientRole: Int,
+        isRetry: Boolean
+    ) {
         // The block resets per-join state (sync time, join flag, reports, error and warning maps)
         // before a new engine is created. Retries depend on this, because they call startJoin
         // again.
         prepareJoin(key, name) {
+            if(!isRetry){
+                // Timers and retries left over from an earlier outage must not count against this
+                // join.
+                handler.removeCallbacksAndMessages(null)
+                reconnectCount=0;
+                reconnecting=false;
+            }
             this@AgoraImpl.clientRole2=clientRole
             lastSyncTime=0;
             channelJoined = false
